Every use of CallbackRunnable has to pass a bare selector number together with arguments that are only cast to their real types when the runnable runs. A wrong number, or a selector swapped with the integer argument, compiles without complaint and fails later, usually with a ClassCastException far from the mistake. Give callers a way to ask for each supported action by name, with parameters of the types that action needs, so that the compiler catches these mix-ups. Code that passes the numbers directly must keep working, including the fall-through to the package-error action.

CallbackRunnable bundles eight unrelated actions behind one `when` on `propertyInfoList`. The labels 0 through 6 each pick an action, and `else` handles the package error. Each branch then casts `adapter` and `viewHolder` to the types it needs and uses `datamodel` as its integer argument. Nothing ties the number a caller passes to the types of the objects passed with it, so the link between them exists only in the caller's head and in this `when`.

The cost of that shows up at run time. The header comment already admits that a wrong selector ends in the package-error branch and fails with a ClassCastException. The same holds for a wrong number inside the range: selector 2 given to something meant for selector 1 casts a `CallbackHolder` to `DeviceStateHolder` and fails there. The failure happens when the runnable runs, which may be on another thread and well after the call that built it, so the stack trace probably does not point at the faulty line.

The two integers make this worse, because `datamodel` and the selector are both plain numbers. Suppose a caller wants to scroll to item 3 with an anchor view, which is selector 0, and passes the 0 and the 3 in the wrong order. The runnable then has `datamodel` 0 and selector 3, so it enters the result-slot branch and tries to cast the view to a `CopyOnWriteArraySet`. The result is a ClassCastException about a set, in code that only wanted to scroll. With a null anchor the same swap fails with a NullPointerException instead, because that cast target is not nullable.

With a named function for scrolling, the same intent is written as `scrollToItem(view, fragment, 3)`. That gives `adapter` the view, `viewHolder` the fragment, `datamodel` 3 and selector 0, which is exactly the combination the scroll branch expects. The caller never writes the selector, so there is no second integer to confuse with the position, and an argument of the wrong type does not compile.

A second case is a capture session result with code 7. Built correctly today it needs selector 6, and the branch calls `onResult` with 7 and the serializable value. If the two numbers trade places, the selector becomes 7, the `else` branch runs, and the session is cast to `PackageErrorHandler`. Through `sessionResult(session, 7, result)` the selector is always 6 and 7 stays the code, so the call reaches the session's callback as intended.

I put the functions in a companion object, one for each action, and each of them simply builds a `CallbackRunnable` with the right selector. The obvious alternative is to split the class into eight small Runnable classes or a sealed hierarchy. That would be cleaner in isolation, but it would change the type that existing code constructs, and any such code would have to move at the same time. Functions that return the same class give the type checking without forcing anyone to move.

Another option is an enum in place of the integer selector. It would prevent the swap of the two integers, but it would not stop someone from pairing the device-error action with a capture session, because the objects would still be checked only by the casts. It would also change the type of an existing parameter. Typed functions cover both kinds of mistake, so an enum on top of them would add little.

The selector numbers themselves get private constants, and the `when` labels use them. This way the function that builds a runnable and the branch that runs it refer to the same name, and the two cannot drift apart. I keep the constants private because the functions are the intended entry point; exposing the numbers as well would offer a second, less safe way to do the same thing. The values have to stay 0 through 6, since code that calls a constructor with a literal depends on them, and a comment above the constants says so.

The package error needs some care, because today it has no number of its own: everything outside 0 through 6 lands there. The new function has to pass something, so I give it 7, the first value that already reaches `else`. I do not turn `else` into a branch for 7 with a separate failure for other values. A caller may be using 8 or -1 for the package error, and that has to keep working, so `else` stays and a comment explains that 7 and any other number end up there.

Nullability follows the branches. The scroll branch casts `adapter` to `View?`, so the anchor parameter is nullable, and null keeps its meaning of placing the item at the list's top edge. The other parameters are non-null, which matches the non-null cast targets at the start of the branches, such as `CallbackHolder`, `DeviceStateHolder` and `ComponentResultRegistry`. A null that would fail in one of those casts is now rejected by the Kotlin compiler.

Besides the scroll branch's casts of the layout manager to `LinearLayoutManager`, two casts remain that parameter types cannot remove. The capture branch casts the holder's `callback` to `CameraCaptureSession.CaptureCallback`, and the result branch casts the delegate's `object` to `Serializable`. Both look inside an object whose declared type probably does not promise more. I leave those casts alone and state the requirement in the documentation of the two functions, so a caller knows that this part is still checked only when the runnable runs.

The bodies of the branches do not need to change, because the functions fill the same fields that the branches already read. The header comment is still right about the selector and the ClassCastException, since the constructors remain open to any number. It only gains a sentence that points readers to the named functions, so that new code does not copy the numeric style.

A test should build a runnable through each function and check `adapter`, `viewHolder`, `datamodel` and `propertyInfoList`, because a wrong constant in one function is the most likely slip. It should use different integers for the argument and the selector, for example position 3 with selector 0, so that a swap cannot pass unnoticed. One more case should pass an arbitrary number such as 99 to the constructor with a package-error handler and confirm that `onPackageError` still receives the call.

@@ -4,7 +4,8 @@
  * supplies its integer argument. The branches cover list scrolling, camera capture and device
  * callbacks, result-slot completion, activity-result dispatch and package errors. Any selector
  * other than 0 through 6 falls into the package-error branch, so a wrong value there fails with a
- * ClassCastException rather than doing nothing.
+ * ClassCastException rather than doing nothing. The companion object has one function per branch
+ * that supplies the selector and takes typed arguments; prefer those to the constructors.
  */
 package app.product.ui
 
@@ -38,7 +39,7 @@
     // propertyInfoList selects which of the bundled callbacks this runnable performs.
     override fun run() {
         when (propertyInfoList) {
-            0 -> {
+            SCROLL_TO_ITEM -> {
                 // Scrolls the fragment's list to item datamodel; without an anchor view the item
                 // is placed at the list's top edge.
                 val view = adapter as View?
@@ -60,12 +61,12 @@
 
             // Reports the aborted capture sequence whose id is datamodel to the holder's capture
             // callback.
-            1 -> ((adapter as CallbackHolder).callback as CameraCaptureSession.CaptureCallback)
+            SEQUENCE_ABORTED -> ((adapter as CallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureSequenceAborted(viewHolder as CameraCaptureSession, datamodel)
 
-            2 -> (adapter as DeviceStateHolder).stateCallback.onError(viewHolder as CameraDevice, datamodel)
+            DEVICE_ERROR -> (adapter as DeviceStateHolder).stateCallback.onError(viewHolder as CameraDevice, datamodel)
 
-            3 -> {
+            COMPLETE_SLOTS -> {
                 // A CopyOnWriteArraySet is iterated over a snapshot, so callbacks that add or
                 // remove slots do not break this loop.
                 for (resultSlot in adapter as CopyOnWriteArraySet<ResultSlot>) {
@@ -84,7 +85,7 @@
                 }
             }
 
-            4 -> {
+            CONTRACT_RESULT -> {
                 val registry = adapter as ComponentResultRegistry
                 val bundle = (viewHolder as MixedDelegate<*>).`object` as Serializable;
                 // datamodel is a request code; a code with no registered key is dropped.
@@ -105,7 +106,7 @@
 
             // Reports a failed IntentSender launch for request code datamodel as result code 0
             // with the exception attached as an extra.
-            5 -> {
+            SEND_INTENT_FAILURE -> {
                 (adapter as ComponentResultRegistry).dispatchResult(
                     datamodel,
                     0,
@@ -118,10 +119,67 @@
                 )
             }
 
-            6 -> (adapter as CaptureSession).callback
+            SESSION_RESULT -> (adapter as CaptureSession).callback
                 .onResult(datamodel, viewHolder as Serializable)
 
+            // PACKAGE_ERROR and any other number passed to a constructor end up here.
             else -> (adapter as PackageErrorHandler).onPackageError(datamodel, viewHolder as PackageManager.NameNotFoundException)
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must stay as they are.
+        private const val SCROLL_TO_ITEM = 0
+        private const val SEQUENCE_ABORTED = 1
+        private const val DEVICE_ERROR = 2
+        private const val COMPLETE_SLOTS = 3
+        private const val CONTRACT_RESULT = 4
+        private const val SEND_INTENT_FAILURE = 5
+        private const val SESSION_RESULT = 6
+        private const val PACKAGE_ERROR = 7
+
+        /** Scrolls the fragment's list to position; a null anchor puts the item at the list's top edge. */
+        fun scrollToItem(anchor: View?, fragment: ProductItemListFragment, position: Int): CallbackRunnable =
+            CallbackRunnable(anchor, fragment, position, SCROLL_TO_ITEM)
+
+        /**
+         * Reports an aborted capture sequence. The holder's callback must be a
+         * CameraCaptureSession.CaptureCallback, which is only checked when the runnable runs.
+         */
+        fun sequenceAborted(holder: CallbackHolder, session: CameraCaptureSession, sequenceId: Int): CallbackRunnable =
+            CallbackRunnable(holder, session, sequenceId, SEQUENCE_ABORTED)
+
+        /** Reports a camera device error to the holder's state callback. */
+        fun deviceError(holder: DeviceStateHolder, device: CameraDevice, error: Int): CallbackRunnable =
+            CallbackRunnable(holder, device, error, DEVICE_ERROR)
+
+        /** Completes every slot that is not cancelled; a flag of -1 records no flag. */
+        fun completeSlots(slots: CopyOnWriteArraySet<ResultSlot>, callback: ResultCallback, flag: Int): CallbackRunnable =
+            CallbackRunnable(slots, callback, flag, COMPLETE_SLOTS)
+
+        /**
+         * Hands a result to the registry for requestCode. The delegate's object must be
+         * Serializable, which is only checked when the runnable runs.
+         */
+        fun contractResult(registry: ComponentResultRegistry, requestCode: Int, result: MixedDelegate<*>): CallbackRunnable =
+            CallbackRunnable(registry, result, requestCode, CONTRACT_RESULT)
+
+        /** Reports to the registry that launching the IntentSender for requestCode failed. */
+        fun sendIntentFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): CallbackRunnable = CallbackRunnable(registry, exception, requestCode, SEND_INTENT_FAILURE)
+
+        /** Passes code and result to the capture session's callback. */
+        fun sessionResult(session: CaptureSession, code: Int, result: Serializable): CallbackRunnable =
+            CallbackRunnable(session, result, code, SESSION_RESULT)
+
+        /** Reports a package that was not found to the handler. */
+        fun packageError(
+            handler: PackageErrorHandler,
+            code: Int,
+            exception: PackageManager.NameNotFoundException
+        ): CallbackRunnable = CallbackRunnable(handler, exception, code, PACKAGE_ERROR)
+    }
 }
